When the toolbar page layout holds a view of the wrong kind under one of the IDs this binding expects, bind fails with a bare ClassCastException that does not say which child is at fault. The same happens when the root is not a LinearLayout. Only a missing child gets a message with its resource name. Every binding failure should name the offending ID, or say that the root is at fault, so a layout mistake can be traced at once. The failure order and the existing missing-view message must stay as they are.

Today bind walks ten lookups. The first six sit in nested if blocks that use the ViewIds constants. The last four sit in a labelled block, missing, that uses R.id constants and breaks out on the first null. A local id always holds the ID being looked up, so the single throw at the end names the first absent child through getResourceName. That part works, and the comment above the throw confirms that both paths lead there.

What it does not cover is a child that is present but of the wrong type. The first six lookups cast explicitly, for example (TextView) or (CustomActionBar). The last four let the generic return type of findChildViewById be inferred from the local, which, as the inline comment says, throws ClassCastException at the assignment. Either way the exception comes straight from the runtime. Its text probably names the two classes involved but never the resource ID, and the local id is never reported because the throw at the bottom is not reached.

The root has the same gap. It is cast to LinearLayout only inside the return statement, after all ten children have been found, and a wrong root type surfaces as a bare cast failure as well.

So the binding tells the developer which ID is missing, but only which classes clash when a type is wrong. The clash is the harder case to trace, because the ID lives in a layout file the stack trace does not point into.

There is also the shape of the method itself. Two lookup styles, nested ifs and a labelled break, sit in one method for no reason other than how the rows were added. Keeping a mutable id in sync by hand with each lookup is easy to get wrong when another row is added. Any fix for the type problem would have to touch every one of the ten lookups, so I would rather give them one shape now.

I will route each lookup through one private static helper that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does, this time into a plain View. If the result is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). If Class.isInstance says the view is of another type, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library calls, so no new import is needed.

I keep ClassCastException as the type for a wrong child rather than switching to IllegalStateException. Code that catches or tests for the cast failure today still gets the same exception class; only its message improves. Likewise the missing-view case keeps NullPointerException and its exact text.

With the helper, bind becomes ten straight assignments in the same order as before: page_label, actionbar, page_label_cb, page_label_ed, page_label_submit, page_label_extra, then wechat, wxgzh, douyin, xhs. Because each call throws on failure, the first bad child still stops the lookup, and later children are not looked up. That matches what the nested checks and the break do now. The ViewIds and R.id constants stay exactly where they were. I keep the remark that page_label_extra is stored as labelfff, since the mismatch between ID and field name is still surprising.

For the root, I considered checking it before any child so that a wrong root fails fast. That would change which failure a broken layout reports. Today a layout with both a missing child and a wrong root reports the missing child, because the root cast comes last. I keep the root check after the ten lookups, as an explicit instanceof test that throws ClassCastException naming the actual root class and LinearLayout. The constructor call then casts a root already known to be a LinearLayout.

Take a first example: a layout where everything is in place except that douyin is absent. Today the block breaks out with id equal to R.id.douyin, and the message is "Missing required view with ID: " followed by the resource name of douyin. Under the helper the call for douyin finds null and throws the same exception with the same text. wechat and wxgzh have already been found, and xhs is not looked up, just as before.

A second example: the view under ViewIds.actionbar is a plain FrameLayout. Today the (CustomActionBar) cast throws ClassCastException at that line, with a runtime message about the FrameLayout and CustomActionBar classes and nothing about actionbar. Under the helper the same lookup throws ClassCastException whose text starts "View with ID: " with the resource name of actionbar, says the view is an android.widget.FrameLayout, and says that com.dormedex.app.base.CustomActionBar was expected. page_label_cb and everything after it are not looked up, which also matches today.

A subclass stays acceptable. An EditText under page_label_ed passes isInstance against TextView, just as the present cast accepts it, so no layout that binds today stops binding. If getResourceName cannot resolve an ID, it throws as it does today, since the helper calls it the same way the old throw did. The inflate overloads are untouched, and CommunityActivity's ToolbarPageBinding.inflate(layoutInflater) keeps returning a fully bound instance for a correct layout.

The only other text that has to follow is the header comment. It describes nested checks, a flat block and the id local that always holds the ID being looked up, and none of that will be true any more. I rewrite it to say that each lookup goes through one helper that names the child's resource for both failure kinds, and that the root type is checked after all ten children. The constructor's note that parameters follow the lookup order stays true, because the order does not change.

A test should pin down three things with small layouts built in code. First, a missing child still gives NullPointerException with exactly the old message for that ID, and the earliest missing child wins when two are absent. Second, a child of the wrong type gives ClassCastException whose message contains that child's resource name, and the failure comes before any later missing child. Third, a root that is not a LinearLayout but has all ten children gives ClassCastException naming the root class, while the same root with a child missing still reports the missing child.

@@ -1,9 +1,8 @@
 /*
  * Binds the toolbar page layout: inflate builds it, bind finds ten children in order, and the
- * constructor keeps them with the root in final fields. The first six lookups use the ViewIds
- * constants in nested checks, the last four a flat block, and both paths end at the same throw.
- * The local id always holds the id being looked up, so the exception names the first child that is
- * absent.
+ * constructor keeps them with the root in final fields. Each lookup goes through one helper that
+ * names the child's resource in the exception when the child is absent (NullPointerException) or of
+ * another type (ClassCastException); the root type is checked after all ten children.
  */
 package app.ui.binding;
 
@@ -108,66 +107,47 @@
 
     @NonNull
     public static ToolbarPageBinding bind(@NonNull View rootView) {
-        // Example: if page_label through page_label_extra are found but douyin is missing, id is
-        // douyin when the block is left and the message names it.
-        int id = ViewIds.page_label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = ViewIds.actionbar;
-            CustomActionBar actionbar = (CustomActionBar) ViewBindings.findChildViewById(rootView, id);
-            if (actionbar != null) {
-                id = ViewIds.page_label_cb;
-                TextView labelCb = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelCb != null) {
-                    id = ViewIds.page_label_ed;
-                    TextView labelEd = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelEd != null) {
-                        id = ViewIds.page_label_submit;
-                        TextView labelSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelSubmit != null) {
-                            id = ViewIds.page_label_extra;
-                            // The view under page_label_extra is stored as labelfff.
-                            TextView labelfff = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (labelfff != null) {
-                                // The members added for their screen are looked up flat: a missing one breaks out to
-                                // the throw below with its id.
-                                missing: {
-                                    id = R.id.wechat;
-                                    // No cast here: the type is inferred from the local, and a
-                                    // view of another kind throws ClassCastException at the
-                                    // assignment.
-                                    TextView wechat = ViewBindings.findChildViewById(rootView, id);
-                                    if (wechat == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.wxgzh;
-                                    TextView wxgzh = ViewBindings.findChildViewById(rootView, id);
-                                    if (wxgzh == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.douyin;
-                                    TextView douyin = ViewBindings.findChildViewById(rootView, id);
-                                    if (douyin == null) {
-                                        break missing;
-                                    }
-                                    id = R.id.xhs;
-                                    TextView xhs = ViewBindings.findChildViewById(rootView, id);
-                                    if (xhs == null) {
-                                        break missing;
-                                    }
-                                    // Only reached after all ten lookups; the root is cast here,
-                                    // so a root that is not a LinearLayout fails after every child
-                                    // was found.
-                                    return new ToolbarPageBinding((LinearLayout) rootView, label, actionbar,
-                                            labelCb, labelEd, labelSubmit, labelfff, wechat, wxgzh, douyin, xhs);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in the order of the constructor parameters. The first one that is
+        // absent or of the wrong type is named in the exception, and later ones are not looked up.
+        // Example: if page_label through page_label_extra are found but douyin is missing, the
+        // message names douyin.
+        TextView label = requireChild(rootView, ViewIds.page_label, TextView.class);
+        CustomActionBar actionbar = requireChild(rootView, ViewIds.actionbar, CustomActionBar.class);
+        TextView labelCb = requireChild(rootView, ViewIds.page_label_cb, TextView.class);
+        TextView labelEd = requireChild(rootView, ViewIds.page_label_ed, TextView.class);
+        TextView labelSubmit = requireChild(rootView, ViewIds.page_label_submit, TextView.class);
+        // The view under page_label_extra is stored as labelfff.
+        TextView labelfff = requireChild(rootView, ViewIds.page_label_extra, TextView.class);
+        // The members added for their screen keep their R.id constants.
+        TextView wechat = requireChild(rootView, R.id.wechat, TextView.class);
+        TextView wxgzh = requireChild(rootView, R.id.wxgzh, TextView.class);
+        TextView douyin = requireChild(rootView, R.id.douyin, TextView.class);
+        TextView xhs = requireChild(rootView, R.id.xhs, TextView.class);
+        // The root is checked only after all ten lookups, so a missing or mistyped child is still
+        // reported before a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Reached both when a nested check fails and by break missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ToolbarPageBinding((LinearLayout) rootView, label, actionbar,
+                labelCb, labelEd, labelSubmit, labelfff, wechat, wxgzh, douyin, xhs);
+    }
+
+    /**
+     * Returns the child with the given ID. Throws NullPointerException naming the resource when the
+     * child is absent, and ClassCastException naming the resource and both classes when it is not
+     * an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
